The work search form builds its status and handling-term option lists by appending to fields that are never cleared. If the form's setup runs again, for example when its view is rebuilt while it sits in the back stack, every choice is added a second time. Each dialog then shows duplicates and has to walk a longer list to mark the current choice. Each pass also re-resolves every label string and builds new JSON decoders. The form should build its option lists once and reuse them, and opening a dialog should stay cheap. What the user sees and what the search sends must not change.

configureDataIfNeed runs getData and then setData. setData calls mView.setDataDefault and then appends to mStatusList and mHandleTermList. Both lists are instance fields, created once with the fragment and never cleared. The setup hook is probably called by the base class every time the fragment's view is created, not only once per fragment instance. So a fragment that loses its view and gets it back, for instance when another screen is placed over it and then popped, passes through setData again. It appends a second "all" entry and a second copy of every status and handling-term entry.

Take screen code 45. On the first pass mStatusList holds three entries: all (""), DANG_XU_LY and CHO_KY_DUYET. mHandleTermList holds four: all, TRE_HAN, DEN_HAN and CON_HAN. On a second pass they grow to six and eight, on a third to nine and twelve. When onStatusClick runs with a stored value of CHO_KY_DUYET, the marking loop checks every entry whose value matches. That means indices 2 and 5 on the second pass, and the dialog shows the choice twice. The loop over the list also gets longer with every rebuild, and this loop runs each time a dialog is opened.

Each pass also repeats work whose result never changes for the life of the fragment. setData calls getResources() and then getString once per entry, which is seven separate getResources().getString calls for screen 45 on every pass. getData creates two new Gson instances, one for the status argument and one for the handling-term argument. Building a Gson sets up its whole list of type adapter factories before it decodes anything. Gson is thread-safe and meant to be shared, so one static instance can decode both arguments for every instance of the form.

The screen code is also read out of the arguments bundle three separate times: in configureDataIfNeed, in setData and in onSearchClick. I will read it once in getData, next to the other arguments, into an mScreen field. setData (through the list builder), configureDataIfNeed and the switch in onSearchClick then all read that field. getData already goes to the bundle for five strings, so holding the bundle in a local there and adding the int read to it is the natural place.

For the lists, I considered clearing them at the start of setData and rebuilding them each time. That would fix the duplicates but keep all the label lookups on every pass. It would also throw away lists whose content depends only on mScreen and the string resources, and neither of those changes during the fragment's lifetime. So I will build each list only when it is empty and reuse it on later passes. setData keeps the setDataDefault call at the top, so the freshly built view still gets its values on every pass. The list construction moves into two small private builders, one for status and one for handling term. Each takes the Resources object that setData fetched once. The status builder switches on mScreen.

Reusing the lists leaves the check flags of the DialogObject entries as the last dialog left them, instead of resetting them to "all checked". That does not matter, because both click handlers re-mark every entry by value before showing the dialog. The existing comment on the first status entry already says so, and I keep it next to the line in the builder.

The stored "all" choice has an empty value, so it still matches the first entry after reuse, just as it did on a freshly built list. With the rebuild repeated, a stored value of "" would match every "all" copy. Now it matches exactly one.

getData itself still decodes the arguments on every pass, as it does today. I do not want to change which values the rebuilt view shows. Today a rebuilt view shows the dates and choices from the arguments, and skipping the decode on later passes would show the user's edited values instead. That would be a visible change the task does not ask for. The only change inside getData is that the decoding goes through the shared Gson instead of two new ones. The mFromDate, mToDate, mContent and both mCurrentSelect fields receive exactly what they received before.

In onStatusClick and onHandleTimeClick, the marking loop calls getValue on the stored selection once per entry, and the dialog call then fetches getResources() twice for its title and button. I will read the stored value once into a local before the loop and use an enhanced for loop over the entries. Then I fetch Resources once for the two strings. Reading the stored value before the loop does not change failure behaviour. If mCurrentSelectStatus were null, the current code would throw on the first iteration, and the list always has at least its "all" entry. The hoisted read throws at the same moment, before the dialog appears. The confirm and cancel callbacks are untouched, so confirming still replaces the whole object and updates the shown text.

The 59 case deliberately gives three status entries the same value DANG_XU_LY. The marking by value therefore checks all three when that status is stored. This is existing behaviour that I carry over unchanged. The builder adds the same entries in the same order for every screen code. Unknown codes still get only the "all" entry, and onSearchClick still reloads nothing for them and pops the form.

onSearchClick keeps its per-case tab lookup and casts exactly as they are. Only the switch subject changes from a bundle read to mScreen. I deliberately do not hoist the WorkFragment lookup above the switch. That would run the cast for unknown screen codes too, which it does not do now.

Nothing public changes. Both newInstance factories still write the same keys. setFromDate and setToDate, which the date picker calls through getParentFragment, keep their signatures. The test that waits for the form at the top of the back stack finds the same class. The JSON format of the status and handling-term arguments is unchanged, because the same DialogObject class is decoded.

A test should open the form for screen 45 and run configureDataIfNeed a second time, as a view rebuild would. It should then assert that mStatusList still has three entries and mHandleTermList four. With a stored status of CHO_KY_DUYET, opening the status dialog should leave exactly one entry checked. A second case for code 61 should check that the status list holds all plus DA_BAN_HANH, LUU_THAM_KHAO and LUU_KET_THUC, in that order, after two passes. A search from screen 45 should still reach tab 0 with the decoded selections, which shows that mScreen carries the argument value.

@@ -8,6 +8,7 @@
  */
 package vn.cysara.qoffice.presenter.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +39,21 @@
     private String mContent;
     private DialogObject mCurrentSelectStatus;
     private DialogObject mCurrentSelectHandleTerm;
-
-    /**
-     * Built in setData. The first entry has an empty value and stands for all.
+    /**
+     * Read once from the arguments in getData; setData, configureDataIfNeed and onSearchClick use
+     * this field instead of going back to the bundle.
+     */
+    private int mScreen;
+
+    /**
+     * One shared decoder for the status and handling-term arguments. Gson is thread-safe and costly
+     * to build, so it is not recreated on every pass through getData.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Built once, on the first pass through setData, and kept for later passes. The first entry
+     * has an empty value and stands for all.
      */
     private ArrayList<DialogObject> mStatusList = new ArrayList<>();
     private ArrayList<DialogObject> mHandleTermList = new ArrayList<>();
@@ -90,58 +103,75 @@
         // The order matters: setData reads the fields that getData fills.
         getData();
         setData();
-        // getArguments() is used without a null check, so this fragment has to be created through
-        // newInstance.
-        mView.checkShowHiddenView(getArguments().getInt("KEY_SCREEN"));
+        // getData uses getArguments() without a null check, so this fragment has to be created
+        // through newInstance.
+        mView.checkShowHiddenView(mScreen);
     }
 
     private void setData() {
         mView.setDataDefault(mFromDate, mToDate, mCurrentSelectStatus, mCurrentSelectHandleTerm, mContent);
-        int screen = getArguments().getInt("KEY_SCREEN");
+        // The option lists depend only on the screen code and the resources, so they are built on
+        // the first pass only. A later pass (the view being built again) reuses them instead of
+        // resolving every label again and appending a second copy of each entry.
+        Resources res = getResources();
+        if (mStatusList.isEmpty()) {
+            buildStatusList(res);
+        }
+        if (mHandleTermList.isEmpty()) {
+            buildHandleTermList(res);
+        }
+    }
+
+    private void buildStatusList(Resources res) {
         // Pre-checked here, but the dialogs re-mark the entries by value each time they open.
-        mStatusList.add(new DialogObject(true, getResources().getString(R.string.search_work_all), ""));
+        mStatusList.add(new DialogObject(true, res.getString(R.string.search_work_all), ""));
         // status choices depend on the screen that opened the search
-        switch (screen) {
+        switch (mScreen) {
             case 60:
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_progress), "DANG_XU_LY"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_waiting), "CHO_KY_DUYET"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_request_correction), "YEU_CAU_SUA"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_wait_promulgate), "CHO_BAN_HANH"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_progress), "DANG_XU_LY"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_waiting), "CHO_KY_DUYET"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_request_correction), "YEU_CAU_SUA"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_wait_promulgate), "CHO_BAN_HANH"));
                 break;
             case 61:
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_progressed), "DA_BAN_HANH"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_save_correction), "LUU_THAM_KHAO"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_saved), "LUU_KET_THUC"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_progressed), "DA_BAN_HANH"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_save_correction), "LUU_THAM_KHAO"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_saved), "LUU_KET_THUC"));
                 break;
             case 59:
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_tre_han), "DANG_XU_LY"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_den_han), "DANG_XU_LY"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_con_han), "DANG_XU_LY"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_tre_han), "DANG_XU_LY"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_den_han), "DANG_XU_LY"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_con_han), "DANG_XU_LY"));
                 break;
             case 45:
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_progress), "DANG_XU_LY"));
-                mStatusList.add(new DialogObject(false, getResources().getString(R.string.search_work_waiting), "CHO_KY_DUYET"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_progress), "DANG_XU_LY"));
+                mStatusList.add(new DialogObject(false, res.getString(R.string.search_work_waiting), "CHO_KY_DUYET"));
                 break;
             default:
                 break;
         }
+    }
+
+    private void buildHandleTermList(Resources res) {
         // The handling-term choices are the same for every screen.
-        mHandleTermList.add(new DialogObject(true, getResources().getString(R.string.search_work_all), ""));
-        mHandleTermList.add(new DialogObject(false, getResources().getString(R.string.search_work_tre_han), "TRE_HAN"));
-        mHandleTermList.add(new DialogObject(false, getResources().getString(R.string.search_work_den_han), "DEN_HAN"));
-        mHandleTermList.add(new DialogObject(false, getResources().getString(R.string.search_work_con_han), "CON_HAN"));
+        mHandleTermList.add(new DialogObject(true, res.getString(R.string.search_work_all), ""));
+        mHandleTermList.add(new DialogObject(false, res.getString(R.string.search_work_tre_han), "TRE_HAN"));
+        mHandleTermList.add(new DialogObject(false, res.getString(R.string.search_work_den_han), "DEN_HAN"));
+        mHandleTermList.add(new DialogObject(false, res.getString(R.string.search_work_con_han), "CON_HAN"));
     }
 
     private void getData() {
-        mFromDate = getArguments().getString("from_date");
-        mToDate = getArguments().getString("to_date");
-        mStatus = getArguments().getString("KEY_STATUS");
-        mHandleTerm = getArguments().getString("KEY_HANDLE_TERM");
-        mContent = getArguments().getString("content");
+        Bundle args = getArguments();
+        mFromDate = args.getString("from_date");
+        mToDate = args.getString("to_date");
+        mStatus = args.getString("KEY_STATUS");
+        mHandleTerm = args.getString("KEY_HANDLE_TERM");
+        mContent = args.getString("content");
+        mScreen = args.getInt("KEY_SCREEN");
         // Gson yields null for a missing string, and the dialogs call getValue on these objects.
         // Status and handling term must therefore be JSON objects.
-        mCurrentSelectStatus = (new Gson()).fromJson(mStatus, DialogObject.class);
-        mCurrentSelectHandleTerm = (new Gson()).fromJson(mHandleTerm, DialogObject.class);
+        mCurrentSelectStatus = GSON.fromJson(mStatus, DialogObject.class);
+        mCurrentSelectHandleTerm = GSON.fromJson(mHandleTerm, DialogObject.class);
     }
 
     @Override
@@ -173,11 +203,10 @@
         // Content is read from the view only here; the dates and selections are already held in
         // fields.
         mContent = mView.getTextContent();
-        int screen = getArguments().getInt("KEY_SCREEN");
         // Each screen code maps to one tab of the work section: 60 to tab 2, 61 to tab 3, 59 to
         // tab 1 and 45 to tab 0. The tab found is cast to the fragment type for that screen, so
         // the tab order and types must match.
-        switch (screen) {
+        switch (mScreen) {
             case 60:
                 MonitorFragment monitorFragment = (MonitorFragment) ((WorkFragment) ((MainActivity) getActivity()).getTabFragment(Common.TAB_WORK)).getmView().getTabFragment(2);
                 monitorFragment.setDataFilter(mFromDate, mToDate, mCurrentSelectStatus, mCurrentSelectHandleTerm, mContent);
@@ -211,10 +240,13 @@
     public void onStatusClick() {
         // Checks each entry whose value equals the stored status value, so the dialog opens on the
         // current choice. A stored "all" choice has an empty value and matches the first entry.
-        for (int i = 0; i < mStatusList.size(); i++) {
-            mStatusList.get(i).setCheck(mCurrentSelectStatus.getValue().equals(mStatusList.get(i).getValue()));
-        }
-        ViewUtil.showDialogSelect(getContext(), getResources().getString(R.string.search_work_status), getResources().getString(R.string.dialog_confirm_select),
+        // The stored value is read once rather than for every entry.
+        String currentValue = mCurrentSelectStatus.getValue();
+        for (DialogObject item : mStatusList) {
+            item.setCheck(currentValue.equals(item.getValue()));
+        }
+        Resources res = getResources();
+        ViewUtil.showDialogSelect(getContext(), res.getString(R.string.search_work_status), res.getString(R.string.dialog_confirm_select),
                 mStatusList, new OnDialogSelectClickListener() {
                     @Override
                     public void onConfirmClick(DialogObject object) {
@@ -233,11 +265,13 @@
 
     @Override
     public void onHandleTimeClick() {
-        for (int i = 0; i < mHandleTermList.size(); i++) {
-            // Uses the same marking, keyed on the stored handling term.
-            mHandleTermList.get(i).setCheck(mCurrentSelectHandleTerm.getValue().equals(mHandleTermList.get(i).getValue()));
-        }
-        ViewUtil.showDialogSelect(getContext(), getResources().getString(R.string.search_work_handle_time), getResources().getString(R.string.dialog_confirm_select),
+        // Uses the same marking, keyed on the stored handling term, read once.
+        String currentValue = mCurrentSelectHandleTerm.getValue();
+        for (DialogObject item : mHandleTermList) {
+            item.setCheck(currentValue.equals(item.getValue()));
+        }
+        Resources res = getResources();
+        ViewUtil.showDialogSelect(getContext(), res.getString(R.string.search_work_handle_time), res.getString(R.string.dialog_confirm_select),
                 mHandleTermList, new OnDialogSelectClickListener() {
                     @Override
                     public void onConfirmClick(DialogObject object) {
